When the connection drops while a support file is downloading, the whole download is given up as an error, however much has already arrived. The next run then fetches the body from the first byte again. On weak mobile links, large support files may never finish this way. A running download should survive a short drop by carrying on from where it stopped, a small number of times and after a short pause. It must never join two different versions of a file. Where continuing safely is impossible, the outcome stays the error of today.

The download is a single pass. It opens the connection, asks for the content length, sizes the file at that length and copies chunks until `read` gives -1. The comment above the file handling says it plainly: writing starts at offset 0, no Range header is sent, and each run fetches the whole body again. The read sits in the loop condition, so an `IOException` from the socket leaves the loop at once and ends as the -2 that the comment in `doInBackground` describes as an exception.

That is harsh for the most ordinary failure on a phone. A handover between networks breaks the socket for a second or two, while everything read so far is already in the local file. The position to go on from is known too: `downloaded` counts the bytes received and the file has been written in order from the start. The one thing lacking is a request for the rest.

I consider resuming across runs, using the archive left on disk, and decide against it. The file is set to its full announced length before the first byte is written, so its size says nothing about how much of it is real. I would need a stored offset and a stored version marker, which is a new format to look after. Resuming inside the running task needs only local values and covers the short drops I care about.

The danger in resuming is gluing the tail of a new file to the head of an old one. I therefore take a validator from the first response: the `ETag` if there is one, otherwise `Last-Modified`. It goes back in `If-Range`, which tells the server to send the part only if the file is still the same. A weak tag, starting with `W/`, does not promise identical bytes, so in that case I do not resume at all. With no validator, the original exception is thrown on and the result is -2, as today.

I also require a known length. When `getContentLength` gives -1, the stream may have been transparently decompressed, and then a count of decoded bytes need not be an offset the server would understand. With a known length I can check the answer as well: status 206 and a `Content-Range` that starts exactly at my offset and runs to the last byte. Anything else, such as a 200 with the full body or a 416, ends the attempt. Starting over on a 200 would be possible, but it would mean rewinding the file and the count, and probably the visible progress too, so I leave it out.

Take a body of 4194304 bytes that breaks after 1048576. Under the present lines the exception escapes the loop and `initDownload` gives -2, and the first megabyte is wasted. Under the new lines the task waits one second and sends `Range: bytes=1048576-` with the validator. It accepts a 206 whose `Content-Range` starts with `bytes 1048576-4194303/` and keeps copying. If nothing else fails, the remaining 3145728 bytes are appended at the current file position and the loop ends normally with -1 from `read`.

Now take the same drop from a server that sends neither `ETag` nor `Last-Modified`. The validator is null, `openRest` is never called, and the caught exception is thrown again straight away. The result is -2 with no added waiting, which is what the present code gives. The same holds for an unknown length, since the validator is then never looked up.

The number of tries has to be bounded, because a task that hangs on would hold up whatever is queued behind it. I allow three per task, counted in a field, so that drops at different points share one budget. The pauses are one, two and three seconds, six in total if every try fails, plus up to five seconds of connect timeout for each address tried. A refused or failed connection uses up one try and the loop goes on. An actual answer that does not fit stops it at once, since asking again is unlikely to change it.

Cancelling needs care. `cancel(true)` may interrupt the read, and the catch block would then see an exception that is no network drop. `openRest` checks `isCancelled` before each try, so it returns null and the exception goes on its way. An interrupt during the pause raises `InterruptedException`, which leaves the method like any other exception. In both cases `doInBackground` asks `isCancelled` right after `initDownload` and returns "cancelled". A cancel without an interrupt may have to sit out one pause, which I accept.

Only the `read` call is inside the new try block. A failed write, for instance on a full disk, must not trigger a fresh request, so it still goes out as before. The old stream and connection are closed before the pause, and the variables then point at the new pair, so the later cleanup should deal with the live one. That cleanup may close the old pair a second time when resuming fails, which is harmless for both classes.

Two limits remain. A server that goes silent without closing the socket raises no exception, so nothing is resumed there. A body that ends early with a plain -1 is still taken as complete, as it is now. Both are separate decisions about timeouts and length checks. The comments on the result codes and on the Range header do need to change, because -2 now means a drop that resuming did not get past.

A test should use a local server that sends an `ETag`, cuts the socket part-way and then honours the range; the finished archive must match byte for byte. A second case answers the range with 200 and must end in an error. A third sends no validator and must see a single request. The settings test waits for a task to reach `FINISHED`, so any case there with repeated drops needs a limit that allows for the six seconds of pauses. Callers construct and start tasks as before, and notice only that some errors become successes and some errors come later.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -54,6 +55,16 @@
      * ignored.
      */
     private int preProgress = -1;
+    /**
+     * How often one task may ask for the rest of a body that broke off.
+     */
+    private static final int MAX_RESUME_TRIES = 3;
+    /**
+     * Pause in milliseconds before the first of these tries; the second waits twice as long, and
+     * so on.
+     */
+    private static final int RESUME_WAIT = 1000;
+    private int resumeTries = 0;
 
     public void initTaskInfo(Support supportFile, String savePath, String zipSavePath) {
         this.supportFile = supportFile;
@@ -73,8 +84,8 @@
     @Override
     protected String doInBackground(String... params) {
         DebugLog.d("DownloadTask : doInBackground ........ ");
-        // 0 means the body was read, -1 a status other than 200 or 206, -2 an exception or a
-        // cancel seen inside the loop.
+        // 0 means the body was read, -1 a first status other than 200 or 206, -2 a cancel seen
+        // inside the loop or an exception, including a broken connection that could not be resumed.
         int result = initDownload();
         if (isCancelled())
             return "cancelled";
@@ -211,15 +222,35 @@
                 clength =   httpconn.getContentLength();
                 httpinputstream         =   httpconn.getInputStream();
                 RandomAccessFileCheckUtils.checkFileExists(filelocation);
-                // Opened "rw" and written from offset 0, and no Range header is sent, so each run
-                // fetches the whole body again.
+                // Opened "rw" and written from offset 0, and the first request has no Range header,
+                // so each run fetches the whole body again. Only a drop within the run is resumed.
                 _localRandomAccessFile = new RandomAccessFile(filelocation, "rw");
                 // Pre-sizes the file to Content-Length. getContentLength gives -1 when the length
                 // is unknown; the file then starts empty and grows as it is written.
                 _localRandomAccessFile.setLength(Math.max(clength, 0));
 
 
-                while ((lenTemp = httpinputstream.read(ttb)) != -1) {
+                // Without a known length the rest of the body cannot be checked, so it is not
+                // resumed.
+                String validator = clength > 0 ? resumeValidator(httpconn) : null;
+                while (true) {
+                    try {
+                        lenTemp = httpinputstream.read(ttb);
+                    } catch (IOException e) {
+                        // Every byte counted in downloaded is already written, so the rest can be
+                        // appended at the current file position.
+                        CloseUtils.close(httpinputstream);
+                        httpconn.disconnect();
+                        HttpURLConnection restconn = validator == null ? null
+                                : openRest(createURL, downloaded, clength, validator);
+                        if (restconn == null)
+                            throw e;
+                        httpconn = restconn;
+                        httpinputstream = httpconn.getInputStream();
+                        continue;
+                    }
+                    if (lenTemp == -1)
+                        break;
 
                     if (isCancelled()) {
                         // Leaving here returns 0, but doInBackground then sees isCancelled and
@@ -273,6 +304,49 @@
         }
         return 0;
     }
+    /**
+     * The value that lets the server tell whether the file is still the same, or null if there is
+     * none. A weak ETag does not promise identical bytes, so it does not count.
+     */
+    private String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null)
+            return conn.getHeaderField("Last-Modified");
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Asks for the body from offset to its end. A failed connection is tried again while tries are
+     * left; an answer that is not exactly this part of the unchanged file gives null at once.
+     */
+    private HttpURLConnection openRest(URL url, int offset, int clength, String validator) throws InterruptedException {
+        while (resumeTries < MAX_RESUME_TRIES && !isCancelled()) {
+            resumeTries++;
+            Thread.sleep(RESUME_WAIT * resumeTries);
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setAllowUserInteraction(true);
+                conn.setConnectTimeout(5 * 1000);
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+                int responseCode = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + offset + "-" + (clength - 1) + "/"))
+                    return conn;
+                conn.disconnect();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+        return null;
+    }
+
     /**
      * A missing archive returns 0 with nothing unpacked. On an I/O error it returns -2 and the
      * archive stays; after a cancel, the loop stops and the archive is deleted.
